When a phone number is rejected for its format, the validation result only says that the format is wrong. A number typed with hyphens, a landline prefix, a missing digit and an extra digit all look the same to the caller, so a form can offer nothing more helpful than a general message.

A wrong-format failure should also say what is wrong: a character that is not a digit, a prefix we don't accept, too few digits or too many. Which numbers pass must not change, and the existing error kinds must stay as they are for current callers.

The present code makes one decision about format. When `phoneRegex.matches(phone)` is false, `validate` builds a `Failure` around `ValidationError.WrongFormat.INSTANCE` and that is all the caller receives. The pattern itself contains several separate rules: only digits, one of six prefixes, and then three or four digits followed by four more. Which of those rules the input broke is lost as soon as the match returns false.

The loss matters because the remedies differ. Someone who types 010-1234-5678 has the right number and only needs to drop the hyphens. Someone who types 010123456 has left out a digit. Someone who types 0201234567 has entered something that is not on the list of mobile prefixes at all, and retyping it won't help. Today all three get the same singleton, so a caller that wants to explain the problem would have to take the string apart again and repeat the rules.

The most obvious route is to add more subclasses of `ValidationError` next to `WrongFormat` and return those. I don't want that. It would change what existing callers receive for inputs they already handle: anything that compares the error with `WrongFormat.INSTANCE` would stop matching without any warning. I know that the signup code maps any `ValidationError` to one general phone message and that the use cases pass the exception along, so those would survive, but code that checks for the specific kind probably exists or will exist.

So the error kind stays `WrongFormat` for every malformed number, and the detail goes beside it on the `Failure`. That is where the outcome of a particular input belongs anyway. `WrongFormat` is a shared singleton, so it cannot hold anything about one phone number without leaking it into the next result. A `Failure` is created anew for each rejection, which makes it the natural carrier.

The detail is a small enum, `FormatProblem`, with four values: `UNEXPECTED_CHARACTER`, `UNKNOWN_PREFIX`, `TOO_SHORT` and `TOO_LONG`. An enum suits this better than another family of singleton classes, because the set is closed, the values carry no data, and a caller can switch over them directly to choose a message. I keep wording out of it, since the text shown to a user belongs with the caller's resources.

The other tempting shortcut is to become lenient, stripping hyphens and spaces before matching. That changes which strings count as valid, and `validate` returns only a verdict, not a cleaned number. A caller would then take the hyphenated string as good and pass it on unchanged, which probably isn't what the receiving side expects. Explaining the rejection is the safer step, and it leaves the caller free to clean the input itself.

The pattern therefore remains the only judge of validity. The new `findFormatProblem` runs only after the pattern has said no, and it can only put a name to a rejection, never cause one or undo one. If the two ever disagreed, the worst outcome would be a poor explanation and not a wrong verdict. It also means a valid number pays nothing for the extra work.

The order of the checks needs some thought, because an input can break more than one rule. Characters come first: once something other than a digit is present, neither the length nor the first three characters can be trusted. Then I look at the prefix, and only then at the length. Take 021234567, which has nine digits. Calling it too short would invite the user to add a digit, and the number would still be rejected because 021 is not a listed prefix. `UNKNOWN_PREFIX` is the answer that leads somewhere.

There is one limit on that order. With fewer than three digits there is no complete prefix to judge, and taking a three-character substring would throw. So the prefix test only runs from three digits upwards, and an input such as 01 falls through to `TOO_SHORT`, which is also the fairest description of it.

After those two checks the length question has only two answers. An input that consists of digits, starts with a listed prefix and has 10 or 11 digits would have matched, so it never gets this far. Anything under 10 is `TOO_SHORT` and the rest is `TOO_LONG`. I want a comment saying so, because at first sight the final expression seems to call an 11-digit number too long.

Following some values through makes it concrete. For 010-1234-5678 the pattern fails now and the result is a `Failure` with `WrongFormat` and nothing else; with the new code it is the same kind plus `UNEXPECTED_CHARACTER`, found at the first hyphen. For 0201234567 the digits pass, 020 is not listed, and the detail is `UNKNOWN_PREFIX`. For 010123456 the prefix is fine, nine is below 10, and the detail is `TOO_SHORT`; 010123456789 with its twelve digits gives `TOO_LONG`. And 01012345678 still matches and never reaches any of this.

The prefixes would now be needed in two places, and two copies of such a list drift apart. I move the alternatives into one constant, `MOBILE_PREFIXES`, and build both the full pattern and a small `prefixRegex` from it. The concatenation yields exactly the string that is written out today, so `phoneRegex` accepts the same inputs. The prefix expression needs no anchors, because `matches` requires the whole three-character piece to fit.

`Failure` keeps its one-argument constructor, which now delegates with no detail, so any code that builds a failure from an error alone still compiles. The null check on the exception moves into the two-argument constructor and still covers both. A blank number has no format problem to name, so its detail is null, and the documentation on the field has to say that plainly because a Kotlin caller gets no warning from the type. I considered a fifth value for blank input, but it would only repeat what `BlankPhoneNumber` already says.

A test should pin each of the four values with one input, and assert in every case that the exception is still `WrongFormat.INSTANCE`. It should also fix the order with inputs that break two rules: 02-123-4567 must report the character, and 021234567 must report the prefix. The two-digit case guards the substring, a blank string should give a null detail, and valid numbers of 10 and 11 digits should still return `Success.INSTANCE`.

@@ -2,7 +2,8 @@
  * Checks a phone-number string and reports the outcome as a result object instead of throwing.
  * validate tests for blankness first and the precompiled pattern second. It returns either the
  * shared Success singleton or a Failure that carries one of two singleton error kinds. Each error
- * kind also exposes a fixed errorName string.
+ * kind also exposes a fixed errorName string. A Failure for a wrong format additionally names the
+ * FormatProblem that was found, so callers can tell the user what to correct.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public static final PhoneNumberValidator INSTANCE = new PhoneNumberValidator();
     public static final Regex phoneRegex;
 
+    // The full pattern and the search for a format problem both take the prefixes from here, so
+    // they cannot disagree about which ones are accepted.
+    private static final String MOBILE_PREFIXES = "010|011|016|017|018|019";
+    private static final int PREFIX_LENGTH = 3;
+    private static final int MIN_LENGTH = 10;
+    private static final Regex prefixRegex;
+
     public ValidationResult validate(String phone) {
         Intrinsics.checkNotNullParameter(phone, "value");
         Object result;
@@ -26,7 +34,10 @@
             result = new ValidationResult.Failure(ValidationError.BlankPhoneNumber.INSTANCE);
 
         } else if (!phoneRegex.matches(phone)) {
-            result = new ValidationResult.Failure(ValidationError.WrongFormat.INSTANCE);
+            // The error kind is WrongFormat for every malformed number; the second argument says
+            // what is wrong with this one.
+            result = new ValidationResult.Failure(
+                    ValidationError.WrongFormat.INSTANCE, findFormatProblem(phone));
 
         } else {
             // One shared Success instance is returned, so callers can compare against
@@ -37,8 +48,35 @@
         return (ValidationResult)result;
     }
 
+    /**
+     * Names the first problem in a number that phoneRegex has already rejected. The prefix is
+     * checked before the length, because a number with an unknown prefix cannot be put right by
+     * adding or dropping digits.
+     */
+    private static FormatProblem findFormatProblem(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return FormatProblem.UNEXPECTED_CHARACTER;
+            }
+        }
+
+        // Fewer than three digits do not form a prefix yet, so they are reported as too short.
+        if (phone.length() >= PREFIX_LENGTH
+                && !prefixRegex.matches(phone.substring(0, PREFIX_LENGTH))) {
+            return FormatProblem.UNKNOWN_PREFIX;
+        }
+
+        // With a listed prefix, 10 or 11 digits would have matched the pattern, so whatever is
+        // not too short here is too long.
+        return phone.length() < MIN_LENGTH ? FormatProblem.TOO_SHORT : FormatProblem.TOO_LONG;
+    }
+
     public abstract static class ValidationError implements ErrorMarker {
 
+        /**
+         * Any non-blank number that fails the pattern; Failure.formatProblem holds the detail.
+         */
         public static final class WrongFormat extends ValidationError {
 
             public static final PhoneNumberValidator.ValidationError.WrongFormat INSTANCE;
@@ -82,6 +120,24 @@
         }
     }
 
+    /**
+     * What is wrong with a number that was rejected as WrongFormat.
+     */
+    public enum FormatProblem {
+
+        /** Something other than the digits 0 to 9, such as a hyphen, a space or a plus sign. */
+        UNEXPECTED_CHARACTER,
+
+        /** Only digits, but the first three are not an accepted mobile prefix. */
+        UNKNOWN_PREFIX,
+
+        /** Fewer than 10 digits. */
+        TOO_SHORT,
+
+        /** More than 11 digits. */
+        TOO_LONG
+    }
+
     public abstract static class ValidationResult extends ResultBase<PhoneNumberValidator.ValidationError> {
 
         public static final class Failure extends ValidationResult {
@@ -91,10 +147,24 @@
              */
             public final PhoneNumberValidator.ValidationError exception;
 
+            /**
+             * What is wrong with the format, or null when the failure is not about the format.
+             */
+            public final PhoneNumberValidator.FormatProblem formatProblem;
+
             public Failure(PhoneNumberValidator.ValidationError exception) {
+                this(exception, null);
+            }
+
+            public Failure(PhoneNumberValidator.ValidationError exception, PhoneNumberValidator.FormatProblem formatProblem) {
                 super((DefaultConstructorMarker)null);
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+                this.formatProblem = formatProblem;
+            }
+
+            public final PhoneNumberValidator.FormatProblem getFormatProblem() {
+                return this.formatProblem;
             }
 
             public final PhoneNumberValidator.ValidationError getException() {
@@ -125,9 +195,12 @@
         }}
 
     static {
-        // One of the listed three-digit prefixes, then 3 or 4 digits, then 4 digits, so only 10 or
+        // One of the three-digit MOBILE_PREFIXES, then 3 or 4 digits, then 4 digits, so only 10 or
         // 11 digits in all pass: 01012345678 matches, while 0201234567 does not because 020 is not
         // a listed prefix.
-        phoneRegex = new Regex("^(010|011|016|017|018|019)\\d{3,4}\\d{4}$");
+        phoneRegex = new Regex("^(" + MOBILE_PREFIXES + ")\\d{3,4}\\d{4}$");
+
+        // Only ever matched against the first three digits of a number, never the whole of it.
+        prefixRegex = new Regex(MOBILE_PREFIXES);
     }
 }
